The language server test in ProgramTest can fail or pass for the wrong reasons. It reads the published diagnostics from a plain list that the server fills from its own threads, without waiting and without any synchronisation. It takes the last publication whatever document it belongs to, and checks only the first message. It also leaves a temporary directory behind on every run.

The test should wait, within a bounded time, for the diagnostics of the document it is checking. It should pin down how many diagnostics there are, their severity and where they sit. It should show that a valid document gets no errors. It should clean up its workspace.

The language server test builds a client whose `publishDiagnostics` appends to an `ArrayList` called `published`. After opening `a.mydsl` and asking for two sets of completions, it asserts on `published.get(published.size() - 1).getDiagnostics().get(0).getMessage()`. That one line rests on three assumptions the code does nothing to guarantee.

First, the publication has already happened. The server almost certainly validates an opened document on its own request threads and calls the client from there. Nothing makes the test thread wait for it. The two completion round trips before the assertion give the build time to finish in practice, but that is luck, not ordering.

If the list is still empty, `published.get(-1)` throws an index exception. That says nothing about the language.

Second, the list is shared between threads with no synchronisation at all. The test thread therefore has no guarantee that it sees the element the server thread added, even when the add has happened.

Third, the last publication belongs to `a.mydsl`. Diagnostics are published per document URI, and the assertion never checks `getUri()`. Any later publication for another resource, or an empty one that clears errors, would be what `get(0)` is called on.

Beyond that, the check itself is weak. It reads only the first diagnostic, so a second, unexpected error would go unnoticed. It says nothing about where the error is reported. It never shows that a correct document is published clean. And `Files.createTempDirectory("robots")` is called inline inside `setRootUri`, so the directory is never kept in a variable and never deleted. Every run leaves one behind in the temp folder.

The fix starts at the client. `publishDiagnostics` will add under a lock on `published` and call `notifyAll`. The test then reads through a helper that takes the same lock. It scans the list from the end for the latest publication whose URI equals the one asked for. If there is none, it waits on the list until a deadline runs out, and fails with a message naming the URI. The helper takes the list as a parameter, the same way `labels` takes the server.

I hold the deadline in a constant next to the fixture so the waiting time is stated once. If the test only waited for "some" publication, it would still be exposed to the wrong-URI case. Matching the URI is what makes the read deterministic.

I prefer this over the other shapes the code suggests. Adding a `Thread.sleep` before the assertion keeps the race and only makes it rarer. Completing a `CompletableFuture` from the client, since the file already imports that type, would work for a single document. It gets awkward as soon as the test looks at two documents or wants the latest publication rather than the first. A locked list with wait and notify keeps the existing `published` variable and its type, and it serves any number of URIs.

The URI the server reports is probably the same string the test passed to `didOpen`, because the server converts it back from the URI it was given. The original test relied on the same round trip implicitly.

With the read made reliable, the assertions can be sharpened without loosening anything. The existing message check stays word for word. Before it, the test asserts that there is exactly one diagnostic, with the list's `toString` as the failure message so an extra error shows what it was. It also asserts that the severity is `DiagnosticSeverity.Error`.

The position needs working out. In the document text, line 2 is `Stop { robot R1 } } }`. Counting from zero, `S` is 0, the brace is 5, `robot` spans 7 to 11, the space is 12 and `R1` starts at 13. So the unresolved reference should run from `new Position(2, 13)` to `new Position(2, 15)`. That is the same spot the existing completion request at `(2, 13)` already uses.

The test also opens a second, valid document, `b.mydsl`, defining `r3` and stopping `r3`. It asserts that the diagnostics awaited for that URI are `"[]"`. The server probably publishes an empty list for a clean document, which is how clients clear stale errors. If it published nothing, the helper would fail after the timeout rather than hang.

I deliberately do not re-check `a.mydsl` after opening `b.mydsl`. The server may rebuild it, and asserting on an intermediate publication would bring back exactly the kind of race this removes. The new robot is called `r3` rather than `r1` so the second file adds nothing that could resolve or disturb the first document's reference.

To illustrate: today, if the validation of `a.mydsl` has not reached the client by the time the completions return, the test dies with an index exception from `get(-1)`. With the helper, the same timing simply blocks until the publication for `a.mydsl` arrives, then yields one diagnostic. Its message is "Couldn't resolve reference to Robot 'R1'.", its severity is Error and its range is (2,13)–(2,15). If some other document's clear publication came last, the old line would call `get(0)` on an empty list. The helper skips it because the URI does not match.

For the workspace, the temp directory is created into a `Path root` before the `try` and passed to `setRootUri` through `root.toUri()`. The existing `finally` keeps both `dispose` calls and their comment, wrapped in an inner `try`. Its own `finally` deletes `root` recursively, so a failing dispose does not leak the directory. Deletion walks the tree with a `SimpleFileVisitor`: the server probably writes nothing there, but a plain delete would fail on a non-empty directory. The visitor is an anonymous class, in keeping with how the file already writes its client. The new imports for `Path`, the visitor types, `IOException`, `Diagnostic` and `DiagnosticSeverity` come from the JDK and lsp4j, both already in use.

The javadoc of `testLanguageServer` is updated to say errors are published only for the document that has them. The rest of the file is untouched: the parsing and formatting tests, `labels`, and the completion expectations `"[Move, Stop]"` and `"[r 2, r1]"`.

@@ -4,7 +4,12 @@
 import com.google.inject.Injector;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +21,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
+import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializedParams;
@@ -61,6 +68,11 @@
 	protected Program fixture = null;
 
 	/**
+	 * How long the language server test waits for diagnostics, in milliseconds.
+	 */
+	private static final long DIAGNOSTICS_TIMEOUT = 10000;
+
+	/**
 	 * Runs the tests of this class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -158,14 +170,18 @@
 	}
 
 	/**
-	 * The language server finds the language, publishes link errors and proposes
-	 * commands and robot names.
+	 * The language server finds the language, publishes link errors only for the
+	 * document that has them and proposes commands and robot names.
 	 */
 	public void testLanguageServer() throws Exception {
 		final List<PublishDiagnosticsParams> published = new ArrayList<PublishDiagnosticsParams>();
 		LanguageClient client = new LanguageClient() {
+			// Called on the server's threads while the test thread waits in diagnostics().
 			public void publishDiagnostics(PublishDiagnosticsParams diagnostics) {
-				published.add(diagnostics);
+				synchronized (published) {
+					published.add(diagnostics);
+					published.notifyAll();
+				}
 			}
 			public void telemetryEvent(Object object) {
 			}
@@ -179,10 +195,11 @@
 		};
 		Injector injector = Guice.createInjector(new ServerModule());
 		LanguageServerImpl server = injector.getInstance(LanguageServerImpl.class);
+		Path root = Files.createTempDirectory("robots");
 		try {
 			server.connect(client);
 			InitializeParams initialize = new InitializeParams();
-			initialize.setRootUri(Files.createTempDirectory("robots").toUri().toString());
+			initialize.setRootUri(root.toUri().toString());
 			server.initialize(initialize).get();
 			server.initialized(new InitializedParams());
 			String uri = initialize.getRootUri() + "a.mydsl";
@@ -190,13 +207,25 @@
 					"Program { robots { Robot r1, Robot \"r 2\" }\ncommands {\nStop { robot R1 } } }")));
 			assertEquals("[Move, Stop]", labels(server, uri, new Position(1, 10)));
 			assertEquals("[r 2, r1]", labels(server, uri, new Position(2, 13)));
-			assertEquals("Couldn't resolve reference to Robot 'R1'.",
-					published.get(published.size() - 1).getDiagnostics().get(0).getMessage());
+			List<Diagnostic> errors = diagnostics(published, uri);
+			assertEquals(errors.toString(), 1, errors.size());
+			assertEquals("Couldn't resolve reference to Robot 'R1'.", errors.get(0).getMessage());
+			assertEquals(DiagnosticSeverity.Error, errors.get(0).getSeverity());
+			assertEquals(new Position(2, 13), errors.get(0).getRange().getStart());
+			assertEquals(new Position(2, 15), errors.get(0).getRange().getEnd());
+			String valid = initialize.getRootUri() + "b.mydsl";
+			server.didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(valid, "mydsl", 1,
+					"Program { robots { Robot r3 }\ncommands {\nStop { robot r3 } } }")));
+			assertEquals("[]", diagnostics(published, valid).toString());
 		} finally {
-			// Stops the thread pools of the server and of the language it loaded.
-			injector.getInstance(DisposableRegistry.class).dispose();
-			injector.getInstance(IResourceServiceProvider.Registry.class)
-					.getResourceServiceProvider(URI.createURI("a.mydsl")).get(DisposableRegistry.class).dispose();
+			try {
+				// Stops the thread pools of the server and of the language it loaded.
+				injector.getInstance(DisposableRegistry.class).dispose();
+				injector.getInstance(IResourceServiceProvider.Registry.class)
+						.getResourceServiceProvider(URI.createURI("a.mydsl")).get(DisposableRegistry.class).dispose();
+			} finally {
+				deleteRecursively(root);
+			}
 		}
 	}
 
@@ -214,4 +243,49 @@
 		return labels.toString();
 	}
 
+	/**
+	 * The diagnostics the server last published for the given document, waiting for
+	 * the first publication for it if there is none yet.
+	 */
+	private List<Diagnostic> diagnostics(List<PublishDiagnosticsParams> published, String uri)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DIAGNOSTICS_TIMEOUT;
+		synchronized (published) {
+			while (true) {
+				for (int i = published.size() - 1; i >= 0; i--) {
+					if (uri.equals(published.get(i).getUri())) {
+						return published.get(i).getDiagnostics();
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("No diagnostics published for " + uri);
+				}
+				published.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given directory with everything in it.
+	 */
+	private static void deleteRecursively(Path directory) throws IOException {
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+				if (exception != null) {
+					throw exception;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 } //ProgramTest
